A repair or rewash of a residential item is one event, yet the item only offers separate setters for the count and for the date. Callers have to read the count, add one, write it back and remember the matching date, so the two can easily drift apart. It should be possible to report a repair or a rewash in one step, giving the day it happened. The count goes up by one. An event entered late still counts but must not move the last date backwards, and an unknown day leaves that date alone. The existing setters keep working as they do now.

The item keeps two facts about repairs, numberOfRepairs and lastRepairDate, and the same pair for rewashes, numberOfRewashes and lastRewashDate. Each fact has its own place, and setNumberOfRepairs and setNumberOfRewashes simply store whatever int they receive. Nothing ties a count to its date. A caller who wants to say that the item was repaired on a given day has to fetch the count, add one, store it, and separately store the date. Forgetting one half leaves a record that contradicts itself, for example three repairs with the date of the second.

The counter setters cannot take over this job. They are meant to load any value, negatives included, as the comment on the counters says, and code that fills an item from storage probably depends on that. If setNumberOfRepairs started touching the date, loading an item would change data. So I add two operations next to the setters, recordRepair and recordRewash, and leave the setters alone. I also extend the comment on the counters, so that a reader who finds the unchecked setters learns there is a paired way to count an event.

The date needs more thought than the count. Simply overwriting it would be wrong when events are entered out of order, which is likely wherever paper notes are typed in afterwards. The field is the last repair date, so it should hold the latest day known, not the day most recently typed. The count has no such problem, since every reported repair is one more repair whatever its day.

Take an item with numberOfRepairs 2 and lastRepairDate 2024-03-12, and a repair of 2024-03-05 that is entered late. With the setters alone, a caller who writes 3 and then passes the reported day through ends up with 3 and 2024-03-05, which hides the newer repair. With recordRepair the item ends at 3 and 2024-03-12. If the reported day is 2024-03-20 instead, it ends at 3 and 2024-03-20.

Null shows up on both sides. An item that has never been repaired may well have no date, and then the reported day is simply taken. A caller may also know that a rewash happened but not when. Refusing that would lose the count, so I accept a null day, raise the counter and keep whatever date is there, which may itself be null. Equal dates keep the value already held. The comparison uses after from the standard date class, so it works on the full millisecond value; two values on the same calendar day can still be ordered, which does no harm here because either one names that day.

Both operations need the same comparison, so it goes into one private static helper, latestOf, rather than being written twice with a chance of the two diverging. I do not add a matching operation for numberOfWashes: the fields beside the counters hold a last rewash date and a last repair date, and a bare increment would bring no pairing to protect. I also leave the last change date to the caller, because it probably belongs to saving the item rather than to one kind of event.

No field is added, so the data an item carries when serialized stays the same. New public methods do alter the default serial version that Java computes for a class that declares none, so it has to be checked that both ends of any serialized exchange run the same build, as they would for any new public method here. UniqueResidentialItemProduct extends this class and inherits both operations; it still has to be checked that it has no methods of the same names with another meaning.

A test should pin down, for repairs and rewashes separately, a first event on an item without a date, a newer day, an older day and a null day, checking count and date each time. It should also confirm that recording a repair leaves the rewash pair untouched and the other way round, since mixing up the two fields is the easiest mistake to make in such similar code.

@@ -94,6 +94,8 @@
 	private transient java.sql.Date lastRepairDate;
 	/**
 	 * Plain int counters with no bounds check; the setters accept any value, negatives included.
+	 * To count a single repair or rewash together with its date, use recordRepair or
+	 * recordRewash.
 	 */
 	private int numberOfWashes;
 	private int numberOfRepairs;
@@ -467,6 +469,18 @@
 	}
 
 	/**
+	 * Record one more repair of this item: numberOfRepairs goes up by one and lastRepairDate
+	 * moves forward to the given day. A repair entered late still counts, but never sets
+	 * lastRepairDate back.
+	 *
+	 * @param repairDate  Day of the repair; null if unknown, lastRepairDate is then kept
+	 */
+	public void recordRepair(java.sql.Date repairDate) {
+		this.numberOfRepairs++;
+		this.lastRepairDate = latestOf(this.lastRepairDate, repairDate);
+	}
+
+	/**
 	 * Get the value of numberOfRewashes.
 	 * @return value of numberOfRewashes
 	 */
@@ -481,6 +495,18 @@
 	 */
 	public void setNumberOfRewashes(int v) {
 		this.numberOfRewashes = v;
+	}
+
+	/**
+	 * Record one more rewash of this item: numberOfRewashes goes up by one and lastRewashDate
+	 * moves forward to the given day. A rewash entered late still counts, but never sets
+	 * lastRewashDate back.
+	 *
+	 * @param rewashDate  Day of the rewash; null if unknown, lastRewashDate is then kept
+	 */
+	public void recordRewash(java.sql.Date rewashDate) {
+		this.numberOfRewashes++;
+		this.lastRewashDate = latestOf(this.lastRewashDate, rewashDate);
 	}
 
 	/**
@@ -764,5 +790,22 @@
 		return alreadyScannedOutInHoursInterval;
 	}
 
+	/**
+	 * Get the later of two dates. A null counts as no date, so the other one is returned.
+	 *
+	 * @param current  Date the item holds now
+	 * @param reported  Date of the event being recorded
+	 * @return the later date, current if both are equal, null only if both are null
+	 */
+	private static java.sql.Date latestOf(java.sql.Date current, java.sql.Date reported) {
+		if (current == null) {
+			return reported;
+		}
+		if (reported == null || !reported.after(current)) {
+			return current;
+		}
+		return reported;
+	}
+
 
 }
